The 2D drawing tests only pin down two anchors (LEFT|TOP and the full centre), a single region taken from the top of the image drawn with a mirror transform, and a colour of pure black. A wrong RIGHT or BOTTOM offset, a region that ignores its source row, or swapped colour channels would all pass unnoticed. These are the paths the HUD, the damage display and other screens rely on. The tests should also cover right/bottom and top-centre anchoring, an untransformed region taken from inside the image, and a non-black colour with the rectangle it fills.

Right now the tests exercise Graphic2D through a handful of calls. anchorPlacesTheImage uses anchor 20 (LEFT|TOP) and anchor 3 (HCENTER|VCENTER). The region test uses source y 0 with transform 1 and anchor 33. setColorIgnoresAlpha passes 0x00000000, so every channel is zero. Each of these leaves a blind spot. Neither anchor case involves RIGHT (8) or BOTTOM (32) on a whole image. The only region starts at source row 0, so an implementation that forgot the source y offset would still produce the expected texture coordinates. Black can't tell red from blue, and it can't show whether a channel byte is scaled by 255.

I want to widen the coverage without touching what is already asserted. For anchors I add RIGHT|BOTTOM (40), which shifts the quad left by w and up by h. I also add HCENTER|TOP (17), which centres horizontally but keeps y at the given point. That mixes a centred axis with an edge axis, which the existing DrawImage cases never do. With x = 100 and y = 50, anchor 40 should give the quad {100 − w, 50 − h, 100, 50 − h, 100, 50, 100 − w, 50}. Anchor 17 should give x = 100 − w / 2 and y running from 50 to 50 + h. I reuse the float x already declared in the test. The horizontal offset uses the same integer halving as the centred case, which avoids a second rounding convention.

For regions I add a separate test rather than bending the mirrored one. It takes the second quarter of the image's rows (source y = h / 4, height h / 4) with transform 0 and anchor 20 at (10, 20). The screen quad must be w by h / 4 starting at (10, 20). The texture coordinates must run from v0 = (h / 4) / h at the top to v1 = (h / 4 + h / 4) / h at the bottom, in the unflipped order {0, v0, 1, v0, 1, v1, 0, v1}. Under an implementation that ignored the source offset, the top would come out as 0 and this test would fail. The existing mirrored test would not catch that.

The texture-coordinate read is repeated as a cast of the glTexCoordPointer arguments. I introduce a small helper next to lastQuad and use it in the places I touch, including the two existing texcoord asserts. That only changes how the value is fetched, not what is compared, so no check becomes weaker.

For colour I extend setColorIgnoresAlpha with 0x80FF8000. The alpha byte 0x80 must still be ignored. Red is 0xFF, green 0x80 and blue 0x00, so glColor4f should receive {1f, 128 / 255f, 0f, 1f}. assertArrayEquals compares the recorded boxed floats with equals, and the implementation probably divides the channel byte by 255f. The expected value is therefore written the same way, so it matches bit for bit. A half alpha that leaked through would show up as 0.5 in the last slot, and a BGR mix-up would put 1 in the third slot.

In the same test I make FillRect(10, 20, 30, 40) and check the quad it submits: {10, 20, 40, 20, 40, 60, 10, 60}, width and height added to the corner. This assumes FillRect goes through glVertexPointer like DrawImage does, which is probably so given the shared renderer path. The first FillRect in that test stays as it is, asserting only on colour.

Edge cases I keep in mind: the PNG's size comes from its header, so w and h may be odd. All the offsets therefore use integer division exactly as the existing tests do, and the expected values follow the same arithmetic as the code under test. I avoid anchor 0, whose J2ME meaning as TOP|LEFT the renderer may or may not apply. That would be a behaviour question, not a coverage one.

Nothing in production code changes. The new assertions only read recorded GL calls through the StubGL already set up in setUp. Each new call draws once and reads the last recorded call immediately, so earlier draws in the same test cannot confuse the result.

@@ -50,6 +50,11 @@
 		return (float[]) rec.last("glVertexPointer")[3];
 	}
 
+	private float[] lastTexCoords()
+	{
+		return (float[]) rec.last("glTexCoordPointer")[3];
+	}
+
 	// HUD, LensFlare, LightsSemaphore: DrawImage places the image's own size by the J2ME anchor.
 	@Test
 	public void anchorPlacesTheImage()
@@ -63,7 +68,14 @@
 		Graphic2D.DrawImage(t, 100, 50, 3);			// HCENTER|VCENTER
 		float x = 100 - w / 2, y = 50 - h / 2;
 		assertArrayEquals(new float[] {x, y, x + w, y, x + w, y + h, x, y + h}, lastQuad(), 0);
-		assertArrayEquals(new float[] {0, 0, 1, 0, 1, 1, 0, 1}, (float[]) rec.last("glTexCoordPointer")[3], 0);
+		assertArrayEquals(new float[] {0, 0, 1, 0, 1, 1, 0, 1}, lastTexCoords(), 0);
+
+		Graphic2D.DrawImage(t, 100, 50, 40);		// RIGHT|BOTTOM
+		assertArrayEquals(new float[] {100 - w, 50 - h, 100, 50 - h, 100, 50, 100 - w, 50}, lastQuad(), 0);
+
+		Graphic2D.DrawImage(t, 100, 50, 17);		// HCENTER|TOP
+		x = 100 - w / 2;
+		assertArrayEquals(new float[] {x, 50, x + w, 50, x + w, 50 + h, x, 50 + h}, lastQuad(), 0);
 	}
 
 	// BolidDamageSystem: drawRegion with transform 1 (TRANS_MIRROR_ROT180) flips the source rows,
@@ -75,7 +87,18 @@
 		float x = 100 - w / 2, y = 200 - h / 4, v = (float) (h / 4) / h;
 		assertArrayEquals(new float[] {x, y, x + w, y, x + w, 200, x, 200}, lastQuad(), 0);
 		// the top of the screen quad shows the bottom row of the source region
-		assertArrayEquals(new float[] {0, v, 1, v, 1, 0, 0, 0}, (float[]) rec.last("glTexCoordPointer")[3], 0);
+		assertArrayEquals(new float[] {0, v, 1, v, 1, 0, 0, 0}, lastTexCoords(), 0);
+	}
+
+	// A region from inside the image, with transform 0 (TRANS_NONE) and anchor 20 (LEFT|TOP):
+	// the quad has the region's size and the texture coordinates start at its source row.
+	@Test
+	public void regionWithoutTransformSamplesItsSourceRows()
+	{
+		Graphic2D.DrawRegion(t, 0, h / 4, w, h / 4, 0, 10, 20, 20);
+		float v0 = (float) (h / 4) / h, v1 = (float) (h / 4 + h / 4) / h;
+		assertArrayEquals(new float[] {10, 20, 10 + w, 20, 10 + w, 20 + h / 4, 10, 20 + h / 4}, lastQuad(), 0);
+		assertArrayEquals(new float[] {0, v0, 1, v0, 1, v1, 0, v1}, lastTexCoords(), 0);
 	}
 
 	// SplashScreen fills with SetColor(0): the alpha byte is ignored, so the fill is opaque black.
@@ -85,6 +108,13 @@
 		Graphic2D.SetColor(0x00000000);
 		Graphic2D.FillRect(0, 0, 800, 480);
 		assertArrayEquals(new Object[] {0f, 0f, 0f, 1f}, rec.last("glColor4f"));
+
+		// each channel byte is scaled to 0..1 in RGB order, the half alpha is still ignored,
+		// and the rectangle spans its width and height from the given corner
+		Graphic2D.SetColor(0x80FF8000);
+		Graphic2D.FillRect(10, 20, 30, 40);
+		assertArrayEquals(new Object[] {1f, 128 / 255f, 0f, 1f}, rec.last("glColor4f"));
+		assertArrayEquals(new float[] {10, 20, 40, 20, 40, 60, 10, 60}, lastQuad(), 0);
 	}
 
 	// The game's textures stay in static fields across races (Kart, HUD, EngineObjectsCache):
